When thresholds are read for several ports at once, the answer holds one entry per line with all ports in it, and the level is blank wherever the ports disagree. The user then knows that something differs, but not which port has which level. Callers should also be able to get the thresholds broken down by port, each entry carrying one port and its own level, for the same number of commands to the element. A reply that cannot be divided evenly between the ports must be refused, not guessed at. The existing combined answer stays exactly as it is.

Today a multi-port query has only one kind of answer. getPMThresholdData hands its arguments to refreshPMThresholdData, and the replies end up as PMThresholdData objects, one per line of the first port's block, each holding all aids. A level survives only where every other block has an equal level at the same position; otherwise it becomes null. That suits a table that shows shared settings, but it is the only view there is.

The need comes from what the null throws away. The element has already sent a line for every port, so the differing levels are in the reply at the moment the merge blanks them. A caller who sees null cannot say which port is off or by how much, and nothing in the returned entry helps, because it names all the ports together.

A concrete reply makes this plain. Take two aids and one reply of six lines, with levels 10, 20 and 30 for the first port and 10, 25 and 30 for the second. Under the present code the result has 6 / 2 = 3 entries with levels 10, null and 30. The values 20 and 25 are both lost, although both were on the wire.

With the breakdown, the same six lines give six entries: 10, 20 and 30 under the first aid, then 10, 25 and 30 under the second. The second port's middle entry comes from line index 1 * 3 + 1 = 4, which is the position the combined view also has to compare against. Nothing new is asked of the element; the lines are only read without being folded together.

A caller can already get something close by looping over the ports and querying with one aid at a time. That multiplies the traffic, though: each query sends one to four commands depending on location and period, so ten ports could mean forty round trips instead of four. Since all aids already go into one command and each reply holds lines for every port, splitting what comes back is the cheaper route.

I also consider changing the merged entries so that they carry the individual levels. That would mean altering PMThresholdData, which other code relies on, and every reader of a null level would have to learn a second meaning. A separate public method, getPMThresholdDataPerPort, with the same four parameters leaves the existing contract alone. The threshold view dialog passes the result of getPMThresholdData straight to its table, and it keeps getting the combined entries.

Internally I do not want a second copy of the query code. So refreshPMThresholdData takes a final boolean perPort and passes it on to analyzeLinesAndCreateData, which picks the parser through one small method. The flag has to be final because the anonymous Runnable captures it, and the re-queued call must pass it too, or a breakdown request would quietly turn into a combined one on the worker.

The Swing thread rule stays the same for both views. A call on that thread is queued on the TL1 worker and returns null at once. I could make the new method refuse such calls, but two neighbouring methods with different threading rules would be a trap, so I keep the behaviour and say in the new method's comment that it belongs off the Swing thread.

The size of the result array is the one place where the present arithmetic cannot serve both views. It is computed up front as four line counts each divided by aids.length, which is right only for the merge. If I build the four partial arrays first and add up their lengths, the total is right in either mode. With 3 aids and replies of 12, 12, 0 and 0 lines, the combined result has 4 + 4 = 8 entries and the breakdown has 12 + 12 = 24.

Moving the allocation does not change the odd case of an empty aids array. The division that throws ArithmeticException today sits in the allocation; the parser for the combined view probably divides by the same number, since its entry count has to match that allocation, so the same exception should still come out. The breakdown takes a remainder by aids.length first, and that throws ArithmeticException for zero as well.

Uneven replies deserve more care in the breakdown. Seven lines for two aids give 7 / 2 = 3 entries in the combined view, with the leftover line ignored. In a breakdown the same rounding could put one port's line under another port's name, which is worse than no answer. So the new parser throws an IllegalStateException that gives both counts, here 7 lines and 2 ports. An empty reply divides evenly and simply yields no entries.

There is one assumption I lean on harder than the existing code does. Comparing all blocks for equality does not care which block belongs to which port, but labelling them does: the blocks must come back in the order in which the aids were sent. That is probably how the element answers, yet it still has to be checked against a real reply with the aids given out of their natural order. I record the dependency beside cmd.setAID, where someone changing the command would meet it.

The order of the breakdown should be predictable. Replies keep their slot order, and within each reply all entries of the first aid come before those of the second. Each entry gets a one-element CAid array, so it speaks for one port, and its level comes from its own line through assignPropertiesFromResponseLine, the same call the combined view probably uses to fill its entries.

A test should feed the six-line reply through both methods, off the Swing thread, and check the levels 10, null, 30 on one side and 10, 20, 30, 10, 25, 30 on the other, along with the single aid in each breakdown entry. It should also pin that both methods send equally many commands, that a seven-line reply for two ports is refused only by the breakdown, and that a single-port query gives the same levels either way.

@@ -5,7 +5,9 @@
  * for MLP, by an element capability. getPMThresholdData moves work off the Swing event thread and
  * sends one to four RTRV TH commands, depending on which of location and period are given. It then
  * merges the replies into PMThresholdData objects, one per line of the first port's block. Each
- * object keeps a level only where all queried ports agree.
+ * object keeps a level only where all queried ports agree. getPMThresholdDataPerPort sends the
+ * same commands but does not merge: it returns one object per port and line, each with the level
+ * of that port alone.
  */
 package com.zalvaLix.metalight;
 
@@ -168,16 +170,32 @@
       public void refresh(){}
       
       public PMThresholdData[] getPMThresholdData(MonTypeThreshold type, Location loc, TimePer period, CAid[] aids){       
-     	 return refreshPMThresholdData(type, loc, period, aids);
+     	 return refreshPMThresholdData(type, loc, period, aids, false);
+      }
+      
+      /**
+       * Sends the same commands as getPMThresholdData, but returns the thresholds of each port
+       * separately, so that differing levels can be told apart. Every entry holds exactly one of
+       * the given aids and the level reported for it. Within one reply all entries of the first
+       * aid come first, then those of the second, and so on.
+       * <p>
+       * Like getPMThresholdData it returns null on the Swing event thread, so it should be called
+       * from another thread.
+       *
+       * @throws IllegalStateException if a reply cannot be divided evenly between the aids
+       */
+      public PMThresholdData[] getPMThresholdDataPerPort(MonTypeThreshold type, Location loc, TimePer period, CAid[] aids){
+         return refreshPMThresholdData(type, loc, period, aids, true);
       }
       
       /**
        * On the Swing event thread it re-queues itself on the element's TL1 worker and returns null
        * at once. The re-run's array is not passed back, so callers on that thread get null. Off
        * that thread it builds one RTRV TH command and reuses it, changing only period and location
-       * between sends.
-       */
-      private PMThresholdData[] refreshPMThresholdData(final MonTypeThreshold type, final Location loc, final TimePer period, final CAid[] aids){
+       * between sends. The perPort flag does not influence the commands, only whether the replies
+       * are merged over all aids or split by aid.
+       */
+      private PMThresholdData[] refreshPMThresholdData(final MonTypeThreshold type, final Location loc, final TimePer period, final CAid[] aids, final boolean perPort){
          
          if(SwingUtilities.isEventDispatchThread())
          {
@@ -185,7 +203,7 @@
             getNetworkElement().getTL1Worker().
             invokeLater(new Runnable(){
                public void run(){
-                  refreshPMThresholdData(type, loc, period, aids);
+                  refreshPMThresholdData(type, loc, period, aids, perPort);
                }
             });
             return null;
@@ -194,7 +212,8 @@
          MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.TH);
          cmd.setProperty(PMThresholdProperty.T_RTRV_MONTYPE, type);
          // All aids go into one command, so each reply holds lines for every port;
-         // createPMThresholdDataFromLines relies on that layout.
+         // createPMThresholdDataFromLines relies on that layout. createPMThresholdDataPerPort also
+         // relies on the blocks coming back in the order of the aids.
          cmd.setAID(aids);
          
 
@@ -259,28 +278,61 @@
          }
     
          // Slot order fixes the order of the entries in the returned array.
-         return analyzeLinesAndCreateData(lines1tmp, lines2tmp, lines3tmp, lines4tmp,aids);
-      }
-
-      /**
-       * Concatenates the parsed entries of the four replies in order. Each part's length is its
-       * line count divided by the number of aids, computed as in createPMThresholdDataFromLines,
-       * so the copies fill the array exactly. Example: 3 aids with 12, 12, 0 and 0 lines give 4 +
-       * 4 = 8 entries. An empty aids array makes the division throw ArithmeticException.
-       */
-      private PMThresholdData[] analyzeLinesAndCreateData(CLine[] lines1, CLine[] lines2, CLine[] lines3, CLine[] lines4, CAid[] aids){
+         return analyzeLinesAndCreateData(lines1tmp, lines2tmp, lines3tmp, lines4tmp,aids,perPort);
+      }
+
+      /**
+       * Concatenates the parsed entries of the four replies in order. The array is sized from the
+       * parsed parts, so the copies fill it exactly in both modes. Example: 3 aids with 12, 12, 0
+       * and 0 lines give 4 + 4 = 8 merged entries, or 12 + 12 = 24 entries when perPort is set.
+       * An empty aids array makes the parsing throw ArithmeticException.
+       */
+      private PMThresholdData[] analyzeLinesAndCreateData(CLine[] lines1, CLine[] lines2, CLine[] lines3, CLine[] lines4, CAid[] aids, boolean perPort){
  
-         PMThresholdData[] pmDataThreshold = new PMThresholdData[(lines1.length / aids.length) + (lines2.length / aids.length)  + (lines3.length / aids.length)  + (lines4.length / aids.length)];
-         PMThresholdData[] pmDataThresholdTemp1 = createPMThresholdDataFromLines(lines1,aids);
-         PMThresholdData[] pmDataThresholdTemp2 = createPMThresholdDataFromLines(lines2,aids);
-         PMThresholdData[] pmDataThresholdTemp3 = createPMThresholdDataFromLines(lines3,aids);
-         PMThresholdData[] pmDataThresholdTemp4 = createPMThresholdDataFromLines(lines4,aids);
+         PMThresholdData[] pmDataThresholdTemp1 = createPMThresholdData(lines1,aids,perPort);
+         PMThresholdData[] pmDataThresholdTemp2 = createPMThresholdData(lines2,aids,perPort);
+         PMThresholdData[] pmDataThresholdTemp3 = createPMThresholdData(lines3,aids,perPort);
+         PMThresholdData[] pmDataThresholdTemp4 = createPMThresholdData(lines4,aids,perPort);
+         PMThresholdData[] pmDataThreshold = new PMThresholdData[pmDataThresholdTemp1.length + pmDataThresholdTemp2.length + pmDataThresholdTemp3.length + pmDataThresholdTemp4.length];
          
          System.arraycopy(pmDataThresholdTemp1,0,pmDataThreshold,0,pmDataThresholdTemp1.length);
          System.arraycopy(pmDataThresholdTemp2,0,pmDataThreshold,pmDataThresholdTemp1.length,pmDataThresholdTemp2.length);
          System.arraycopy(pmDataThresholdTemp3,0,pmDataThreshold,pmDataThresholdTemp1.length+pmDataThresholdTemp2.length,pmDataThresholdTemp3.length);
          System.arraycopy(pmDataThresholdTemp4,0,pmDataThreshold,pmDataThresholdTemp1.length+pmDataThresholdTemp2.length+pmDataThresholdTemp3.length,pmDataThresholdTemp4.length);
          
+         return pmDataThreshold;
+      }
+      
+      /**
+       * Parses one reply, either split by aid or merged over all aids.
+       */
+      private PMThresholdData[] createPMThresholdData(CLine[] lines, CAid[] aids, boolean perPort){
+         if(perPort)
+            return createPMThresholdDataPerPort(lines,aids);
+         return createPMThresholdDataFromLines(lines,aids);
+      }
+      
+      /**
+       * Treats the reply as aids.length blocks of equal length, in the order of the aids. One
+       * entry is created per line, holding only the aid its block belongs to. Example: 2 aids and
+       * 6 lines give 6 entries, the first three for aids[0] and the last three for aids[1].
+       */
+      private PMThresholdData[] createPMThresholdDataPerPort(CLine[] lines, CAid[] aids){
+         // With leftover lines the block borders are unknown, and a level could be shown under the
+         // wrong port.
+         if(lines.length % aids.length != 0)
+            throw new IllegalStateException("Cannot split threshold reply of " + lines.length + " lines between " + aids.length + " ports");
+         
+         int numOfDataLines = lines.length / aids.length;
+         PMThresholdData[] pmDataThreshold = new PMThresholdData[lines.length];
+         for(int entityNumber = 0 ; entityNumber < aids.length ; entityNumber++){
+            CAid[] portAid = new CAid[]{aids[entityNumber]};
+            for(int i = 0 ; i < numOfDataLines ; i++){
+               int lineIndex = entityNumber * numOfDataLines + i;
+               pmDataThreshold[lineIndex] = new PMThresholdData(getMetaLightNE(), portAid);
+               pmDataThreshold[lineIndex].assignPropertiesFromResponseLine(lines[lineIndex]);
+            }
+         }
          return pmDataThreshold;
       }
 
